The browsing history screen lists every visited page under its day header, and once the history grows there is no way to find one page short of scrolling through all of it. The list should be able to narrow to the pages whose title or address contains some typed text, regardless of case. Days with no match should be hidden, the matching text should stand out in each row, and clearing the text should bring back the full list. Delete and share from a row's menu must still act on the right entry while the list is narrowed.

The adapter shows exactly what it is handed. It keeps a `groups` list of day headers and a `children` map from each header object to its list of `WebHistory` entries. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read those two collections directly. Nothing narrows them, so the list always shows every entry of every day. For a history screen, searching is the obvious gap. A user looking for a page seen days ago has to open each day and scan it by eye.

The collections are also not the adapter's own. The loading task builds the days list and the histories map and passes them to the constructor, so the activity and the adapter hold the same objects. The popup reports `selectedGroup` and `selectedIndex` to `HistoryActionListener.onChildPopupClick`, and the activity almost certainly uses those numbers to index its own copies of the same lists when it deletes or shares. That constrains the design. Whatever the list displays, the positions handed to the listener have to be positions in `groups` and `children`, not in what happens to be on screen.

So the source collections stay as they are and stay shared, and the adapter gets a second pair, `visibleGroups` and `visibleChildren`, which the four lookup methods read from instead. With no filter, `rebuildVisible` points them at `groups` and `children` themselves. In that case everything behaves exactly as it does today, including seeing changes the activity makes to the shared lists. With a filter, it builds a fresh list and map holding only matching entries, and it adds a day only if at least one of its entries matches. The header object is reused as the key in the filtered map, so `getGroupView` still casts it to String as before.

I considered implementing `Filterable` and running the filtering on a background thread. History lists are small, the match is a substring test on two short strings, and the other changes an asynchronous filter would bring (publishing results, cancelling stale runs) add nothing here. A plain `setFilter(String)` that rebuilds synchronously and redraws is easier for the activity to wire to a search field. I also add `isFiltering()` so the activity can tell whether a narrowed view is showing, for example to clear it on back.

The query is trimmed and lower-cased with the default locale, and an empty or null result means "no filter". I store that as null rather than as an empty string, so the unfiltered path is a plain null check. Titles and URLs are lower-cased with the same locale before the `contains` test, and either may be null, so `matchesFilter` checks each before use.

Keeping the filtered view current is the subtle part. The activity mutates the shared lists after a delete and then presumably calls `notifyDataSetChanged`. If the filtered copies were built only in `setFilter`, a deleted entry would linger in them. I override `notifyDataSetChanged` to call `rebuildVisible` before `super.notifyDataSetChanged()`. Every redraw request then recomputes the view from the current source data, and `setFilter` simply calls it too. The constructor calls `rebuildVisible` directly, because the visible fields must be set before the list first asks for counts.

The popup needs the most care. Today the more icon's click stores the bound `groupPosition` and `childPosition`, and those are what the listener receives. Once the list can be filtered, these are positions in the visible collections. Take a Today group holding A ("Cats", "a.com") then B ("Dogs", "b.com"), and a Yesterday group holding C ("Cat videos", "c.com"). With the filter "dog", only Today is visible, holding only B. B's row is bound at group 0, child 0, and passing that on unchanged would make the activity delete A. So the click now records the `WebHistory` object itself in `selectedHistory`. When a popup entry is chosen, `resolveSelection` walks `groups` and `children` to find that object and writes its real positions into `selectedGroup` and `selectedIndex`. For B that gives 0 and 1, which is what the activity needs.

The search compares by identity, not `equals`. Two visits to the same page may well compare equal, and only the exact object the user tapped is the right one. If the entry is no longer in the source lists at all, `resolveSelection` returns false. The popup then just dismisses without calling the listener, which beats reporting positions that point at some other entry. Without a filter, resolving the tapped object gives the same positions the row was bound with, so the numbers the listener gets are unchanged.

The two fields keep their names and package access. The activity lives in another package, so it could not read them anyway. Their comment changes to say they now hold source positions filled in when a choice is made. The comment on the click listener said it records the bound positions, which stops being true, so it now describes recording the entry. The file's header comment says the chosen entry is reported with that row's positions; I reword it to say the positions are those of the entry in the source lists, and mention the filter.

For visual feedback, `highlight` turns a title or URL into a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. For "cat" on "Cat videos" that bolds characters 0 to 3. With no filter, or a null text, it returns the string unchanged, so `setText` gets what it got before. Lower-casing can change a string's length for a few characters in some locales, so each span is applied only when its end stays within the original text. Otherwise `setSpan` would throw. That check costs nothing and keeps odd titles from crashing the bind.

Some edge cases follow from these choices. A query of only spaces trims to empty and counts as no filter. With a filter, days without matches disappear. Without one, every day shows even if its list is empty, as today. The more icon's listener is still set on every bind, so recycled rows never keep another entry's `selectedHistory`. Group and child ids remain positions, and `hasStableIds` stays false, which is even more fitting now that filtering shifts positions.

Wiring a search field in the activity is the caller's part; this class only has to provide the behaviour and keep today's calls working. The constructor call from the loading task keeps its signature. `popupWindow` stays public and is still dismissed the same way.

A test should pin down a few things. With "dog" applied, `getGroupCount` is 1 and `getChildrenCount(0)` is 1. Choosing delete on that row reports group 0, child 1. With "cat", both days remain, with one child each. Clearing the filter restores the original counts. Removing an entry from the shared map and calling `notifyDataSetChanged` under an active filter drops it from the visible list. A query in mixed case matches regardless of case.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable history list: groups holds the header titles and children maps each group
- * object to its list of WebHistory entries. Child rows show the title, URL and saved icon and
- * carry a more icon that opens one shared popup; the chosen entry is reported with that row's
- * group and child positions through the hosting context's HistoryActionListener. Group and child
- * ids are positions, so they are not stable.
+ * object to its list of WebHistory entries. The list can be narrowed to entries whose title or URL
+ * contains a query, with the matching text shown in bold. Child rows show the title, URL and saved
+ * icon and carry a more icon that opens one shared popup; the chosen entry is reported with its
+ * group and child positions in groups and children through the hosting context's
+ * HistoryActionListener, even while a filter is applied. Group and child ids are positions, so
+ * they are not stable.
  */
 package com.mivevik.vda.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,10 @@
 import com.mivevik.vda.util.BitmapDecoder;
 import com.hw.avv.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WebHistoryAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -42,6 +49,17 @@
      * or the child lookups fail on a missing list.
      */
     private HashMap children;
+    /**
+     * The groups and child lists the list shows. Without a filter these are groups and children
+     * themselves; with one they hold only the entries whose title or URL contains the query, and
+     * groups left without entries are dropped.
+     */
+    private List visibleGroups;
+    private HashMap visibleChildren;
+    /**
+     * The trimmed, lower-case filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     public PopupWindow popupWindow;
     /**
@@ -50,7 +68,11 @@
      */
     HistoryActionListener listener;
     /**
-     * The group and child of the row whose popup was opened; the popup's delete and share act on it.
+     * The entry of the row whose popup was opened; the popup's delete and share act on it.
+     */
+    WebHistory selectedHistory;
+    /**
+     * The positions of selectedHistory in groups and children, filled in when a popup choice is made.
      */
     int selectedGroup;
     int selectedIndex;
@@ -61,6 +83,7 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        rebuildVisible();
         popupWindow = createPopupWindow();
 
         if (context instanceof HistoryActionListener) {
@@ -81,13 +104,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0://delete
-                        listener.onChildPopupClick(selectedGroup, selectedIndex, 0);
-                        break;
-                    case 1://share
-                        listener.onChildPopupClick(selectedGroup, selectedIndex, 1);
-                        break;
+                // An entry that has left the source lists is not reported, so no other entry is hit.
+                if (resolveSelection()) {
+                    switch (position) {
+                        case 0://delete
+                            listener.onChildPopupClick(selectedGroup, selectedIndex, 0);
+                            break;
+                        case 1://share
+                            listener.onChildPopupClick(selectedGroup, selectedIndex, 1);
+                            break;
+                    }
                 }
                 popupWindow.dismiss();
             }
@@ -108,11 +134,106 @@
         return popupWindow;
     }
 
+    /**
+     * Finds selectedHistory in groups and children and stores its positions in selectedGroup and
+     * selectedIndex. Returns false when the entry is no longer in the source lists.
+     */
+    private boolean resolveSelection() {
+        if (selectedHistory == null) {
+            return false;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List list = (List) children.get(groups.get(g));
+            for (int c = 0; c < list.size(); c++) {
+                // Identity, not equals: two visits to one page may compare equal.
+                if (list.get(c) == selectedHistory) {
+                    selectedGroup = g;
+                    selectedIndex = c;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the entries whose title or URL contains the query, ignoring case. A null or blank
+     * query shows every group and entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the filtered view is rebuilt before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filterQuery == null) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        List filteredGroups = new ArrayList();
+        HashMap filteredChildren = new HashMap();
+        for (Object group : groups) {
+            List matches = new ArrayList();
+            for (Object child : (List) children.get(group)) {
+                if (matchesFilter((WebHistory) child)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, matches);
+            }
+        }
+        visibleGroups = filteredGroups;
+        visibleChildren = filteredChildren;
+    }
+
+    private boolean matchesFilter(WebHistory webHistory) {
+        String title = webHistory.getTitle();
+        String url = webHistory.getUrl();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (url != null && url.toLowerCase(Locale.getDefault()).contains(filterQuery));
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter query in bold, or the text itself when
+     * there is no filter.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int length = filterQuery.length();
+        int start = lower.indexOf(filterQuery);
+        // Lower-casing may change the length, so spans past the original text are skipped.
+        while (start >= 0 && start + length <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, start + length);
+        }
+        return spannable;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
         // The child list is found through the group object at that position, not by a group index.
-        return ((List) children.get(groups.get(groupPosition))).get(childPosition);
+        return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -139,10 +260,10 @@
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
-        txtListChild.setText(title);
+        txtListChild.setText(highlight(title));
 
         TextView textUrl = (TextView) convertView.findViewById(R.id.expand_url);
-        textUrl.setText(url);
+        textUrl.setText(highlight(url));
 
         ImageView iconImage = (ImageView) convertView.findViewById(R.id.expand_icon);
 
@@ -156,12 +277,12 @@
         }
 
         ImageView moreImage = (ImageView) convertView.findViewById(R.id.expand_more);
-        // The click records the positions this row had when bound, for the popup to act on.
+        // The click records the entry this row shows; its positions in groups and children are
+        // looked up when a popup choice is made, so a filtered list still reports the right ones.
         moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGroup = groupPosition;
-                selectedIndex = childPosition;
+                selectedHistory = webHistory;
                 popupWindow.showAsDropDown(v);
             }
         });
@@ -170,17 +291,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) children.get(groups.get(groupPosition))).size();
+        return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
